For logged-in users, tapping a supplier's round image in the top suppliers list sometimes does nothing at all. This happens when the supplier has no deals, when its first deal has no category, or when that category is not one of the known detail types. There is no screen, no message and no feedback. In those cases the tap should open that supplier's offer list instead, the same screen the row tap opens, so every tap leads somewhere useful. Known categories and the guest screen for logged-out users should behave exactly as they do now.

Today the image click handler checks the login state first. For a logged-in user it takes the first deal's category and runs it through a chain of ten else-if branches. Each branch compares the category case-insensitively with a localized string resource, in the order hotel, flight, car, sightseeing, parking, transfer, tickets, others, cruise, fam trip. Each matching branch builds an intent for the corresponding detail activity, puts the first deal's ID under DealId and its image URL under ImageUrl, and starts it through the context cast to AppCompatActivity. The chain has no final else, so a category that matches nothing falls out of the if and the tap ends silently.

The other dead ends come through the catch block. If getDealDetail returns an empty list, get(0) throws, and the handler's own comment says so. If it returns null, the call throws a NullPointerException. If the category itself is null, equalsIgnoreCase on it throws as well. All of these land in the catch, which only logs through AppLog.e, so the user taps the image and nothing happens. The bind code already expects suppliers without deals: it catches the failed get(0) around the Glide load and shows the noimage_round placeholder for that row. So a supplier with no deals can appear in the list, showing a placeholder image that looks tappable and does nothing.

The row tap already has a sensible destination for any supplier: OfferListActivity with the supplier's SUUserID under SupplierId. That screen does not depend on any deal, so it is the natural fallback when no detail screen can be chosen. The user still lands on that supplier's offers, which is what tapping its image most plausibly means.

Reaching that fallback requires knowing, in one place, whether the category matched. The current chain can't say that cleanly. Adding a trailing else would cover the unknown-category case, but the null-list, empty-list and null-category cases would still throw before the chain runs. The chain also repeats the same three intent lines ten times, with list.get(position).getDealDetail().get(0) written out about thirty times. A fallback grafted onto that would be awkward to read and easy to get wrong.

So I pull the category-to-screen mapping into a private method, getDetailActivityClass, that takes the category string and returns a Class<?>. It keeps the same resources in the same order with the same case-insensitive comparison, so the first match still wins exactly as before. It returns null for a null category or one matching none of them. The click handler then fetches the deal list once. If the list is non-null and non-empty it asks for the detail class of the first deal's category. If there is no class, it opens the offer list. Otherwise it builds one intent for that class with the same DealId and ImageUrl extras, still started through the AppCompatActivity cast. Behaviour for every known category is unchanged, only written once.

I considered a map from category string to class built once in the constructor. But the strings are localized resources read through context.getResources() at click time, and a map would need lower-casing rules to mimic equalsIgnoreCase. The plain sequence of comparisons in a helper keeps the exact matching semantics and is the smallest faithful restatement of what the chain does.

The offer-list launch is now needed in two places, the row tap and the fallback. I move it into a private openOfferList(int position) method that builds the same intent with the same SupplierId extra and starts it through context.startActivity, as the row tap does today. The row listener calls it with the bound position, so that path behaves exactly as before. The fallback uses the same method, so both paths always open the same screen with the same extra.

The logged-out branch does not change. A guest tapping the image still gets GuestUserActivity with no extras, whether or not the supplier has deals. The login check still runs before any deal is inspected, so guests never reach the fallback. I think that is right: the guest screen is the gate for everything behind login, and the offer list is probably behind it too.

The try/catch around the handler stays. The remaining failures it can realistically catch are a context that is not an AppCompatActivity, a null element at index 0 of the deal list, and anything thrown inside startActivity. Its comment currently cites an empty deal list and a null category as examples. After this change those no longer throw, so I rewrite the comment to name only the context case. The comment above the listener and the class doc comment also describe the image tap as opening either a detail screen or the guest screen. I extend both to mention the offer-list fallback so they stay true.

Two examples show the difference. Take a logged-in user and a supplier whose first deal has category "Spa", where no resource in the list resolves to that word. Today every comparison fails, no branch runs, and the tap opens nothing. Afterwards getDetailActivityClass returns null and the tap starts OfferListActivity with that supplier's SUUserID as SupplierId. Now take a supplier whose first deal has category "HOTEL", where R.string.hotel resolves to "Hotel". Today the first branch matches and OfferDetailHotelActivity starts with DealId and ImageUrl from that deal. Afterwards the helper returns OfferDetailHotelActivity.class and the same activity starts with the same two extras.

For a supplier with an empty deal list and a logged-in user, the tap today throws on get(0), logs the exception and shows nothing. Afterwards the isEmpty check skips the lookup, detailActivity stays null, and the offer list opens. A null deal list behaves the same way through the null check. A null category used to throw inside the first equalsIgnoreCase and now returns null from the helper's guard, leading to the same fallback.

One detail needs care. In the detail branch I read deals.get(0) again for the extras. That is safe because detailActivity is only non-null when the list was checked to be non-empty. Position is still the final parameter captured at bind time, as in the row listener, so both listeners keep today's staleness characteristics. Fixing that would be a separate concern.

No new imports are needed. List is already imported for the field, and DealDetail is already imported, so the local List<DealDetail> resolves. Class<?> and null checks need nothing extra. No public name changes. The constructor, the view holder and getItemCount stay as they are, so the activity that creates the adapter with itself and its supplier list compiles and behaves as before.

A test should cover several cases for a logged-in user. Each known category, compared in any letter case, still starts its own detail activity with DealId and ImageUrl. An unknown category, a null category, an empty deal list and a null deal list each start OfferListActivity with the supplier's SUUserID under SupplierId. A logged-out user still gets GuestUserActivity regardless of deals. The row tap keeps starting OfferListActivity with the same extra. A Robolectric-style check of the next started intent after performClick on the image view would pin all of this down.

@@ -4,8 +4,9 @@
  * its holder looks up the four views once; onBindViewHolder fills them from the list entry at the
  * row's position and attaches two click handlers. Tapping the row opens the supplier's offer list.
  * Tapping the image opens a detail screen chosen by the first deal's category for logged-in users,
- * or the guest screen otherwise. The context and list are kept as given and read on every bind and
- * click.
+ * falling back to the supplier's offer list when the supplier has no deals or the category is
+ * missing or unknown, and opens the guest screen otherwise. The context and list are kept as given
+ * and read on every bind and click.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -94,15 +95,14 @@
         holder.llTopSupplier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row tap opens the supplier's offer list, passing the supplier's user ID under
-                // the key SupplierId; position is the value captured when this row was bound.
-                Intent i = new Intent(context, OfferListActivity.class);
-                i.putExtra("SupplierId", list.get(position).getSUUserID());
-                context.startActivity(i);
+                // Row tap opens the supplier's offer list; position is the value captured when
+                // this row was bound.
+                openOfferList(position);
             }
         });
 
-        // Opens the detail screen matching the first deal's category, or the guest screen when logged out
+        // Opens the detail screen matching the first deal's category, or the supplier's offer list
+        // when there is no deal or category to match, or the guest screen when logged out
         holder.ivOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,59 +110,22 @@
                     // Login state is read from the AppPreference singleton at click time, not at
                     // bind time.
                     if (AppPreference.getInstance(context).getIsLoggedIn()) {
-                        // Categories are compared case-insensitively with localized string
-                        // resources in a fixed order, and the first match wins; a category
-                        // matching none of them starts no screen. Every branch passes the first
-                        // deal's ID as DealId and its image URL as ImageUrl.
-                        if (list.get(position).getDealDetail().get(0).getDealCategory().equalsIgnoreCase(context.getResources().getString(R.string.hotel))) {
-                            Intent intent = new Intent(context, OfferDetailHotelActivity.class);
-                            intent.putExtra("DealId", list.get(position).getDealDetail().get(0).getDealID());
-                            intent.putExtra("ImageUrl", list.get(position).getDealDetail().get(0).getImageURL());
-                            ((AppCompatActivity) context).startActivity(intent);
-                        } else if (list.get(position).getDealDetail().get(0).getDealCategory().equalsIgnoreCase(context.getResources().getString(R.string.flight))) {
-                            Intent intent = new Intent(context, OfferDetailFlightActivity.class);
-                            intent.putExtra("DealId", list.get(position).getDealDetail().get(0).getDealID());
-                            intent.putExtra("ImageUrl", list.get(position).getDealDetail().get(0).getImageURL());
-                            ((AppCompatActivity) context).startActivity(intent);
-                        } else if (list.get(position).getDealDetail().get(0).getDealCategory().equalsIgnoreCase(context.getResources().getString(R.string.car))) {
-                            Intent intent = new Intent(context, OfferDetailCarActivity.class);
-                            intent.putExtra("DealId", list.get(position).getDealDetail().get(0).getDealID());
-                            intent.putExtra("ImageUrl", list.get(position).getDealDetail().get(0).getImageURL());
-                            ((AppCompatActivity) context).startActivity(intent);
-                        } else if (list.get(position).getDealDetail().get(0).getDealCategory().equalsIgnoreCase(context.getResources().getString(R.string.sightseeing))) {
-                            Intent intent = new Intent(context, OfferDetailSightSeeingActivity.class);
-                            intent.putExtra("DealId", list.get(position).getDealDetail().get(0).getDealID());
-                            intent.putExtra("ImageUrl", list.get(position).getDealDetail().get(0).getImageURL());
-                            ((AppCompatActivity) context).startActivity(intent);
-                        } else if (list.get(position).getDealDetail().get(0).getDealCategory().equalsIgnoreCase(context.getResources().getString(R.string.parking))) {
-                            Intent intent = new Intent(context, OfferDetailParkingActivity.class);
-                            intent.putExtra("DealId", list.get(position).getDealDetail().get(0).getDealID());
-                            intent.putExtra("ImageUrl", list.get(position).getDealDetail().get(0).getImageURL());
-                            ((AppCompatActivity) context).startActivity(intent);
-                        } else if (list.get(position).getDealDetail().get(0).getDealCategory().equalsIgnoreCase(context.getResources().getString(R.string.transfer))) {
-                            Intent intent = new Intent(context, OfferDetailTransferActivity.class);
-                            intent.putExtra("DealId", list.get(position).getDealDetail().get(0).getDealID());
-                            intent.putExtra("ImageUrl", list.get(position).getDealDetail().get(0).getImageURL());
-                            ((AppCompatActivity) context).startActivity(intent);
-                        } else if (list.get(position).getDealDetail().get(0).getDealCategory().equalsIgnoreCase(context.getResources().getString(R.string.tickets))) {
-                            Intent intent = new Intent(context, OfferDetailTicketActivity.class);
-                            intent.putExtra("DealId", list.get(position).getDealDetail().get(0).getDealID());
-                            intent.putExtra("ImageUrl", list.get(position).getDealDetail().get(0).getImageURL());
-                            ((AppCompatActivity) context).startActivity(intent);
-                        } else if (list.get(position).getDealDetail().get(0).getDealCategory().equalsIgnoreCase(context.getResources().getString(R.string.others))) {
-                            Intent intent = new Intent(context, OfferDetailOtherActivity.class);
-                            intent.putExtra("DealId", list.get(position).getDealDetail().get(0).getDealID());
-                            intent.putExtra("ImageUrl", list.get(position).getDealDetail().get(0).getImageURL());
-                            ((AppCompatActivity) context).startActivity(intent);
-                        } else if (list.get(position).getDealDetail().get(0).getDealCategory().equalsIgnoreCase(context.getResources().getString(R.string.cruise))) {
-                            Intent intent = new Intent(context, OfferDetailCruiseActivity.class);
-                            intent.putExtra("DealId", list.get(position).getDealDetail().get(0).getDealID());
-                            intent.putExtra("ImageUrl", list.get(position).getDealDetail().get(0).getImageURL());
-                            ((AppCompatActivity) context).startActivity(intent);
-                        } else if (list.get(position).getDealDetail().get(0).getDealCategory().equalsIgnoreCase(context.getResources().getString(R.string.fam_trip))) {
-                            Intent intent = new Intent(context, OfferDetailFamTripActivity.class);
-                            intent.putExtra("DealId", list.get(position).getDealDetail().get(0).getDealID());
-                            intent.putExtra("ImageUrl", list.get(position).getDealDetail().get(0).getImageURL());
+                        // A supplier with no deals, or whose first deal has no category or one
+                        // matching none of the known ones, falls back to its offer list, the same
+                        // screen the row tap opens.
+                        List<DealDetail> deals = list.get(position).getDealDetail();
+                        Class<?> detailActivity = null;
+                        if (deals != null && !deals.isEmpty()) {
+                            detailActivity = getDetailActivityClass(deals.get(0).getDealCategory());
+                        }
+                        if (detailActivity == null) {
+                            openOfferList(position);
+                        } else {
+                            // Every detail screen gets the first deal's ID as DealId and its
+                            // image URL as ImageUrl.
+                            Intent intent = new Intent(context, detailActivity);
+                            intent.putExtra("DealId", deals.get(0).getDealID());
+                            intent.putExtra("ImageUrl", deals.get(0).getImageURL());
                             ((AppCompatActivity) context).startActivity(intent);
                         }
                     } else {
@@ -171,14 +134,56 @@
                         ((AppCompatActivity) context).startActivity(intent);
                     }
                 } catch (Exception ex) {
-                    // Any failure in this handler, such as an empty deal list, a null category or
-                    // a context that is not an AppCompatActivity, is only logged, and the tap
-                    // opens nothing.
+                    // Any failure in this handler, such as a context that is not an
+                    // AppCompatActivity, is only logged, and the tap opens nothing.
                     AppLog.e("Exception", "" + ex);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the offer list of the supplier at the given position, passing its user ID under the
+     * key SupplierId.
+     */
+    private void openOfferList(int position) {
+        Intent i = new Intent(context, OfferListActivity.class);
+        i.putExtra("SupplierId", list.get(position).getSUUserID());
+        context.startActivity(i);
+    }
+
+    /**
+     * Maps a deal category to its detail screen. Categories are compared case-insensitively with
+     * localized string resources in a fixed order and the first match wins; a null category or one
+     * matching none of them gives null.
+     */
+    private Class<?> getDetailActivityClass(String category) {
+        if (category == null) {
+            return null;
+        }
+        if (category.equalsIgnoreCase(context.getResources().getString(R.string.hotel))) {
+            return OfferDetailHotelActivity.class;
+        } else if (category.equalsIgnoreCase(context.getResources().getString(R.string.flight))) {
+            return OfferDetailFlightActivity.class;
+        } else if (category.equalsIgnoreCase(context.getResources().getString(R.string.car))) {
+            return OfferDetailCarActivity.class;
+        } else if (category.equalsIgnoreCase(context.getResources().getString(R.string.sightseeing))) {
+            return OfferDetailSightSeeingActivity.class;
+        } else if (category.equalsIgnoreCase(context.getResources().getString(R.string.parking))) {
+            return OfferDetailParkingActivity.class;
+        } else if (category.equalsIgnoreCase(context.getResources().getString(R.string.transfer))) {
+            return OfferDetailTransferActivity.class;
+        } else if (category.equalsIgnoreCase(context.getResources().getString(R.string.tickets))) {
+            return OfferDetailTicketActivity.class;
+        } else if (category.equalsIgnoreCase(context.getResources().getString(R.string.others))) {
+            return OfferDetailOtherActivity.class;
+        } else if (category.equalsIgnoreCase(context.getResources().getString(R.string.cruise))) {
+            return OfferDetailCruiseActivity.class;
+        } else if (category.equalsIgnoreCase(context.getResources().getString(R.string.fam_trip))) {
+            return OfferDetailFamTripActivity.class;
+        }
+        return null;
     }
 
     @Override
